The summary dialog shows the wrong cash and coupon figures when the same dialog object is shown a second time. It reads the saved counts and values only once, so after being dismissed and shown again it repeats the first round's numbers, even though newer ones have been saved since. Each time the dialog is shown after a dismissal, its four figures should match what is saved at that moment. The first showing, the fallback figures for missing keys, the background image and the close button should behave as they do now.

The present code does all its view work in onCreate. It finds the views, starts the Glide load, reads cash_num, coupon_num, value_cash and value_coupon from sp, and writes them into the four text views. That looks fine for a dialog that is shown once and thrown away, and it is correct for the first showing of any instance.

The trouble is the platform's lifecycle. A Dialog calls onCreate once per object, the first time it is shown. After dismiss the object remains usable, and calling show on it again skips onCreate and goes straight to onStart. Nothing here reacts to that second call, so the text views keep whatever they were given the first time. The comment on sp speaks of reading the saved values each time the dialog is created, which is accurate but amounts to exactly once.

Take an instance first shown with cash_num 3, value_cash "1.50", coupon_num 2 and value_coupon "10". It displays those four figures. The user closes it, another round saves 5, "2.80", 0 and "0", and the same object is shown again. Under the present lines the user still sees 3, 1.50, 2 and 10. With the reads moved to onStart, the second showing gives 5, 2.80, 0 and 0. An instance first shown before anything is saved is worse off: it displays 0, 0.00, 0 and 0, and keeps those zeros through every later showing, whatever is saved in between.

RedRainActivity keeps one of these dialogs in a field, so showing the same object more than once is an easy thing to do there. Whether it actually reuses the object or builds a new one per round still has to be checked. I don't want the figures to depend on that: a dialog should be right whenever it is shown, and the class already holds the preferences it needs for that.

I put the reading and the setText calls in an onStart override because that is the hook the platform runs on the first show and on each show after a dismiss. Overriding show would also work, but the text views don't exist before onCreate has run, so the code would have to come after the super call and would also repeat on a dialog that is already up. Listening for preference changes through sp is another route, but it brings registration and unregistration and could alter the figures while the user is reading them. Neither gains anything for a summary that only has to be correct when it appears.

Order matters for safety. On a first show, onCreate completes before onStart, so all four text views are assigned by the time they are filled. The image load stays in onCreate, since back_img_3 is handed over at construction and the image view keeps its content between showings. The close listener stays there too, as it needs attaching only once. The Glide comment says the text views below are filled without waiting for the image, and that stops being true of onCreate, so it has to point to onStart. The header and the comment on sp need the same correction.

One boundary is worth knowing: a dialog that is concealed with hide and then shown again still counts as showing, so the platform doesn't run onStart and the figures are not read again. The close image calls dismiss, so the ordinary path is covered. A caller that calls create well ahead of show will also get the values saved at the time of show, where today it gets those saved at the time of create. That is the more useful answer and matches what I want everywhere else.

A test should show one instance, dismiss it, save different values under the four keys, show it again and check all four text views. It should also pin the first showing with no keys saved, which must still give 0, 0.00, 0 and 0. The counts must keep going through String.valueOf, because an int passed to setText is treated as a resource id.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred summary dialog: a background image loaded with Glide from back_img_3, plus cash
  * and coupon counts and values. The constructors keep the context and open the default shared
- * preferences. onCreate reads cash_num, coupon_num, value_cash and value_coupon from them and
- * writes them into four text views, so those keys need to be saved before the dialog is shown.
+ * preferences. onCreate finds the views and loads the image. onStart reads cash_num, coupon_num,
+ * value_cash and value_coupon from the preferences and writes them into four text views, so those
+ * keys need to be saved before the dialog is shown, and showing it again picks up newer values.
  * Only the close image gets a listener, and it dismisses the dialog.
  */
 package com.dalvetor.weishangdaren.helpDialog;
@@ -46,8 +47,8 @@
     private String value_cash;
     private String value_coupon;
     /**
-     * Opened in the constructors so onCreate can read the saved values each time the dialog is
-     * created.
+     * Opened in the constructors so onStart can read the saved values again when a dismissed
+     * dialog is shown once more.
      */
     private SharedPreferences sp;
 
@@ -87,9 +88,25 @@
         tv_coupon = (TextView) findViewById(R.id.tv_coupon);
         iv_rain_close = (ImageView) findViewById(R.id.iv_rain_close);
         iv_rain_end = (ImageView) findViewById(R.id.iv_rain_end);
-        // Glide loads the image asynchronously, so the text views below are filled without waiting
+        // Glide loads the image asynchronously, so onStart fills the text views without waiting
         // for it.
         Glide.with(mContext).load(back_img_3).into(iv_rain_end);
+        // The close image is the only view given a listener; tapping it closes the dialog.
+        iv_rain_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                    dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fills in the saved figures. This runs on the first show and on every show after a dismiss,
+     * while onCreate runs only once for each dialog object.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Missing keys fall back to defaults. A dialog shown before anything was saved displays 0,
         // 0.00, 0 and 0.
         cash_num = sp.getInt("cash_num",0);
@@ -102,14 +119,5 @@
         tv_cash_money.setText(value_cash);
         tv_cop_num.setText(String.valueOf(coupon_num));
         tv_coupon.setText(value_coupon);
-        // The close image is the only view given a listener; tapping it closes the dialog.
-        iv_rain_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    dismiss();
-            }
-        });
-
-
     }
 }
